Opening the practice detail screen can misreport a failed load. If a remote request fails with an error that has no message, the user is told there is no data. If reading the stored wrong answers fails, nothing handles the error and the app can crash. Both cases should end loading and show the load error, and the no-data screen should appear only when the server really returns no list.

The remote branch decides between two outcomes by looking at the message of the throwable. If it contains the parser text about `BEGIN_OBJECT` where `BEGIN_ARRAY` was expected, the server sent an object instead of a list, and `ShowNoDataUI` is right. The expression falls back to `true` when there is no message, however, so an unknown failure counts as proof of an empty result. The branch for negative ids, which reads the locally stored wrong answers, has a different gap: its `subscribe` call receives only the action for a successful list. In RxJava 1, an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, which normally brings the app down.

Two inputs show the difference. A positive id whose request fails with an `IOException` without a message gives `null` for the `contains` call, so the present condition becomes `true` and the user sees the no-data screen. With `false` as the fallback, the same failure leads to `showErrorUI("加载失败")`. For the id -1, an exception thrown while the stored answers are read has no handler today. With an error action in place, the indicator is hidden and the same load error appears.

I want one private function, `showLoadFailure`, to serve both branches. Copying the error lambda into the local branch would be shorter to write, but the two copies could drift apart, and the fallback is exactly the kind of detail that gets corrected in only one of them. The local branch then also passes through the check for the parser text. That should be harmless, because a failing local read is unlikely to produce that message. Catching exceptions around the local read is another option, but the subscriber's error channel already exists for this purpose and the remote branch relies on it.

The order inside the shared function follows the present remote handler: hide the indicator, choose the screen, then log the message, with an empty string if there is none. A response that contains the `BEGIN_OBJECT` text still leads to `ShowNoDataUI`, and an error with any other message still leads to the load error. One side effect in the local branch is worth knowing: if `showPracticeDatailUI` itself throws while showing the list, that exception now also arrives at the error action and appears as a load error, as it already does for remote lists. The signature of `getPracticeDetail` stays the same, so the call from `PracticeDetailActivity` needs no change.

A test should use a mocked view and pin four cases. A remote error without a message must call `showErrorUI` and never `ShowNoDataUI`, while the parser text must do the opposite. A remote error with an unrelated message must still show the load error. A local read that throws must call `showLoadingIndicator(false)` and `showErrorUI` without letting the exception escape. Such a test probably needs immediate schedulers in place of the ones from `RxJavaUtils.normalSchedulers()`, and a stub for `Log`.

@@ -27,6 +27,23 @@
     * lateinit there never fails.
     */
    lateinit var  subscribe: Subscription;
+
+    /**
+     * Ends a load that failed, for the stored wrong answers as well as for the remote practice.
+     * Only a response that is known to hold no list counts as "no data"; every other error, with
+     * or without a message, is shown as a failed load.
+     */
+    private fun showLoadFailure(throwable: Throwable?) {
+        mView.showLoadingIndicator(false)
+        // an object instead of the expected list means there is no data
+        if (throwable?.message?.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $") ?: false) {
+            mView.ShowNoDataUI()
+        } else {
+            mView.showErrorUI("加载失败")
+        }
+        Log.e("测试", throwable?.message ?: "")
+    }
+
     override fun getPracticeDetail(sub: Int) {
         mView.showLoadingIndicator(true)
         // negative ids select the locally stored wrong answers of one subject
@@ -43,7 +60,8 @@
                     Action1 { dailyPractices ->
                         mView.showLoadingIndicator(false)
                         mView.showPracticeDatailUI(dailyPractices)
-                    }
+                    },
+                    Action1 { throwable -> showLoadFailure(throwable) }
             )
         } else {
             subscribe=ApiManager.getDailyPracticeApi().getDailyPractice(sub)
@@ -51,16 +69,7 @@
                     .subscribe(Action1<MutableList<DailyPractice>> { dailyPractices ->
                         mView.showLoadingIndicator(false)
                         mView.showPracticeDatailUI(dailyPractices)
-                    }, Action1{throwable ->
-                        mView.showLoadingIndicator(false)
-                        // an object instead of the expected list means there is no data
-                        if(throwable?.message?.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $")?:true){
-                            mView.ShowNoDataUI()
-
-                        }else
-                        mView.showErrorUI("加载失败")
-                        Log.e("测试", throwable?.message ?: "")
-                    })
+                    }, Action1 { throwable -> showLoadFailure(throwable) })
 
 
         }
